If a conversation has no stored record, the conversion of old app conversations fails, and the failure log never says which migration step broke. Such a conversation should not block the rest, its messages should still be converted, and the log should identify the failing step.

The conversion step looks up the stored record for each old code, deletes that record, and saves it back under the new code through b.set. Nothing checks whether the lookup found anything. When it returns null, the delete is issued first and then b.set throws a NullPointerException, so the message table update just below is never reached for that conversation, and the exception leaves the step. The loop then skips saveVersion(i), so the step probably fails the same way on every later launch. All that remains is a log line with the exception text, which does not say which step was running.

A missing record is not a reason to give up: there is simply nothing to carry over in the conversation table, while the messages may still hold the old code. So I log the code and skip only the delete and save, leaving the message update to run in both cases. Skipping the whole conversation would be simpler, but it would leave its messages unconverted while the step is recorded as done. Catching every exception per conversation would also hide real database failures behind a completed version, so I leave those to propagate.

For the log, I catch around urgent.execute() alone, because that is where the index i is known. The handler returns, so neither saveVersion call runs after a failure, which is what happens today. The outer catch then only sees failures outside a step, such as a version that cannot be saved, so its text should stop claiming that a step failed.

Take a conversation with no record: today b is null and the step dies at b.set; with the change it logs the code and goes on to updateA_app_px. If the step at index 1 throws an IllegalStateException with message x, today's log has the exception but no index; the new one names step 1 as well. A test should pin down that messages are converted without a record, that an existing record is still moved, and that a throwing step leaves its version unsaved. EMSessionManager just starts the run and takes no result, so it needs no change.

@@ -88,8 +88,13 @@
 						c.setFullID(newChatter);
 						// 更新会话表
 						Bean b = conversationDao.find(Chatter);
-						conversationDao.delete(Chatter);
-						conversationDao.save(b.set("CHATTER", newChatter));
+						if (b == null) {
+							// Nothing to carry over here, but the messages still need converting.
+							EMLog.d(TAG, "会话表中没有该会话，仅更新消息表：" + Chatter);
+						} else {
+							conversationDao.delete(Chatter);
+							conversationDao.save(b.set("CHATTER", newChatter));
+						}
 
 						// 更新消息表
 						m.updateA_app_px(Chatter);
@@ -123,13 +128,19 @@
 					// 按版本号逐个执行策略
 					for (long i = urgentVersion + 1; i < urgentList.size(); i++) {
 						IUrgent urgent = urgentList.get((int) i);
-						urgent.execute();
+						try {
+							urgent.execute();
+						} catch (Exception e) {
+							// Later steps may depend on this one, so stop without saving its version.
+							EMLog.d(TAG, "迁移步骤 " + i + " 执行失败，后续步骤暂不执行：" + e);
+							return;
+						}
 						saveVersion(i);
 					}
 					// 保存最新版本号
 					saveVersion(newUrgentVersion);
 				} catch (Exception e) {
-					EMLog.d(TAG, "执行迁移步骤失败：" + e);
+					EMLog.d(TAG, "迁移流程异常中断：" + e);
 				}
 			}
 
